The configuration check is one long test that reads general settings, the parent account, home folders, built-in apps, the app and media lists and the schedule rules in sequence. The first broken expectation, or any exception from an asset or activity lookup, ends the whole run, so every later area goes unchecked and the report names a single method. A missing schedule rule also shows up as a bare null-pointer failure. Each area of the shipped configuration should be verified independently, and every failure should say which part of the configuration is wrong.

The present test does everything in one method. It parses the configuration resource through each parser entry point, one after another. It also shares state between sections. The folder loop fills a `categories` set that the app loop later checks, and the app loop fills an `entries` list that the authorization check later uses with `containsAll`. That coupling is the reason the file is a single method. It is also the reason a failure early on hides everything after it.

The weakness comes from how the checks fail. Several of them fail by throwing rather than by asserting. `context.getAssets().open(...)` throws when an image path is absent, and `getActivityInfo` throws `NameNotFoundException` when the manifest lacks the activity. Take a built-in app whose `imgurl` points nowhere. Today the exception ends the method in the app loop. The authorization, whitelist, priority, web, media and start-page checks never run, and neither do the eight schedule rules. A maintainer fixing the asset then finds the next problem only on the next run, one at a time.

I want one test per area of the configuration. The first covers the general flags together with the parent and kid accounts. The second covers the home folders with their names and images. The third covers the built-in apps, with their activities, names, images and folder categories. The fourth covers the authorization and other lists. The fifth covers the schedule rules. Each test opens its own `Context` through `app()`. A broken asset for one app then fails only the built-in-apps test, and the report shows the other four passing. The method names carry the area, so the failing area is readable from the test name alone.

The cross-section dependencies must survive the split, because no check may be loosened. For categories, I move the collection into a small private helper that walks `iwawaHomeAppParser` and returns the set of `category` values. The apps test calls it, so every app is still checked against the folders the XML declares. The folder test keeps its index loop, since it pairs folder `i` with `folderNames[i]`. It no longer needs to build the set. For entries, the list test builds its own list of ids from `appCategoryParser` before calling `containsAll`. The comment that says the entries were "collected above" becomes false, so I reword it to say they are collected in the same test.

I prefer a private helper to a field filled in a setup method. A setup method would parse the resource before every test, and a failing parse would show up in every test instead of one. It would also reintroduce the shared state that the split is meant to remove. The helper is called only where categories are needed. Parsing the resource a few extra times costs little in a unit test. The header comment already admits that the single test parses the resource many times anyway.

I also considered keeping one method and catching the exceptions in each section to collect failures. That would change how a missing asset is reported. The header comment says it fails as an exception from the open or lookup call, not as an assertion, and I want to keep that contract. Separate tests keep it, because each exception still propagates and just stops a smaller test.

The schedule section has a weakness of its own. `rules.get(TimeLimitUtils.getDayName(day))` can return null when the XML lacks the rule for some day. The `assertEquals(8, rules.size())` check above it does not prevent this. If the map has eight entries but one is keyed by a name that `getDayName` does not produce, the size check passes and the loop hits a null. Today that fails with a `NullPointerException` on `rule.getCtrlMode()`, with no hint of which day. I add `assertNotNull` with a message carrying the day index, so the failure reads as a missing rule for that index. This only sharpens the test, since a null already failed it before.

The start-before-end comparison gets the same day message. A rule whose start equals its end, say both at 00:00, gives `timeToMinute` values of 0 and 0. The strict `<` fails today with no message. With the new line it fails naming the day index, and the comparison itself stays strict.

The existing assertions keep their values and messages. "TRUE" and "true" are still compared exactly as spelled. Login password "0" stays, and so does the null kid. The folder count still equals the length of `kid_home_page_show_names`. The whitelist is still the singleton package name. Priority, web and media lists stay empty, and the start page stays null. The loop bound is still `day <= TimeLimitUtils.WEEKLY_INDEX`, and the mode is still "FULL". Those blocks move into their own methods unchanged, along with their comments.

Imports need no change. `ArrayList`, `List`, `HashSet`, `Set` and `Collections` are still used: `HashSet` and `Set` in the helper, `ArrayList` in the list test, `Collections` for the whitelist check. The helper declares `throws Exception` like the tests, since I am not sure whether the parser methods declare checked exceptions. Staying broad keeps it compiling either way. Nothing outside this class refers to the old test method name, so renaming it is safe.

The header comment describes the order of one big test, so it must be rewritten. It should say that each area has its own test and list the areas. It should keep the sentence about missing assets and activities failing as exceptions, which is still true. The comment inside the app loop about the app id being the assertion message stays accurate, because that assertion keeps `app.get("id")` as its message. The remark that the loop bound is inclusive and visits the weekly index also stays.

@@ -1,11 +1,11 @@
 /*
  * Checks that the shipped configuration XML, read through each ConfigXmlParser entry point,
- * matches the app's string arrays, assets, manifest and time-limit helpers. One test parses the
- * same resource many times. It reads the general settings and the parent account first, then the
- * home folders, whose categories it collects so that each built-in app can be checked against
- * them. After that come the authorization, whitelist, priority, web, media and start-page lists,
- * and last the schedule rules. A missing asset or activity fails the test as an exception from the
- * open or lookup call, not as an assertion.
+ * matches the app's string arrays, assets, manifest and time-limit helpers. Each area has its own
+ * test, so a failure in one does not hide the checks of the others: the general settings and the
+ * parent account, the home folders, the built-in apps, whose categories must name a home folder,
+ * the authorization, whitelist, priority, web, media and start-page lists, and the schedule rules.
+ * A missing asset or activity fails a test as an exception from the open or lookup call, not as an
+ * assertion.
  */
 package com.ralnoro.iwawahome2.utils;
 
@@ -38,8 +38,7 @@
     private static final int XML = R.xml.configuration;
 
     @Test
-    public void shippedConfigurationNamesAParentSettingsAppsAndTimeRulesThatTheAppHas()
-            throws Exception {
+    public void shippedConfigurationNamesAParentAndItsGeneralSettings() throws Exception {
         Context context = app();
         HashMap<String, String> configs = ConfigXmlParser.configsParser(context, XML);
         // The two flags differ in case, so the values are compared exactly as the XML spells them.
@@ -48,27 +47,32 @@
         Account parent = ConfigXmlParser.parentParser(context, XML);
         assertEquals("0", parent.getLoginPassword());
         assertNull(ConfigXmlParser.kidParser(context, XML)); // the first kid comes from the form
+    }
 
+    @Test
+    public void shippedHomeFoldersMatchTheirNamesAndAssets() throws Exception {
+        Context context = app();
         // Home folders: one name each in kid_home_page_show_names, in that order.
         String[] folderNames = context.getResources().getStringArray(R.array.kid_home_page_show_names);
         List<HashMap<String, String>> folders = ConfigXmlParser.iwawaHomeAppParser(context, XML);
         assertEquals(folderNames.length, folders.size());
-        List<HashMap<String, String>> apps = ConfigXmlParser.appCategoryParser(context, XML);
-        List<String> entries = new ArrayList<>();
-        Set<String> categories = new HashSet<>();
         // Folder i is paired with folderNames[i], so the XML's folder order must match the array's
         // order.
         for (int i = 0; i < folders.size(); i++) {
-            categories.add(folders.get(i).get("category"));
             assertEquals(folderNames[i], FolderNameUtils.getAppName(context,
                     folders.get(i).get("nameid"), DefaultAccountConfig.class));
             // Opening the asset throws if the image path is absent; the stream is closed right
             // away because only its existence matters.
             context.getAssets().open(folders.get(i).get("imgurl")).close();
         }
+    }
+
+    @Test
+    public void shippedBuiltInAppsAreDeclaredNamedAndFiled() throws Exception {
+        Context context = app();
+        Set<String> categories = folderCategories(context);
         // Built-in apps: activities of the manifest, with a name, an icon and a folder.
-        for (HashMap<String, String> app : apps) {
-            entries.add(app.get("id"));
+        for (HashMap<String, String> app : ConfigXmlParser.appCategoryParser(context, XML)) {
             // unflattenFromString reads the id as package/class, and getActivityInfo throws
             // NameNotFoundException unless the manifest declares that activity.
             context.getPackageManager().getActivityInfo(
@@ -80,8 +84,17 @@
             // no folder.
             assertTrue(app.get("id"), categories.contains(app.get("category")));
         }
+    }
+
+    @Test
+    public void shippedAppListsOnlyNameBuiltInApps() throws Exception {
+        Context context = app();
+        List<String> entries = new ArrayList<>();
+        for (HashMap<String, String> app : ConfigXmlParser.appCategoryParser(context, XML)) {
+            entries.add(app.get("id"));
+        }
         // Every app granted authorization must also be one of the built-in entries collected
-        // above.
+        // here.
         assertTrue(entries.containsAll(ConfigXmlParser.authorizationAppsParser(context, XML)));
         assertEquals(Collections.singletonList(context.getPackageName()),
                 ConfigXmlParser.whitelistAppsAppsParser(context, XML));
@@ -89,7 +102,11 @@
         assertTrue(ConfigXmlParser.authorizationWebParser(context, XML).isEmpty());
         assertTrue(ConfigXmlParser.authorizationMediaParser(context, XML).isEmpty());
         assertNull(ConfigXmlParser.startPageParser(context, XML));
+    }
 
+    @Test
+    public void shippedScheduleRulesAllowFullUseEveryDay() throws Exception {
+        Context context = app();
         // A full-use rule for the week and for each weekday.
         HashMap<String, ScheduleRule> rules = TimeLimitUtils.getConfigTimeLimit(context, XML);
         // Eight rules: the weekly one plus one for each of the seven weekdays.
@@ -98,9 +115,20 @@
         // must come strictly before its end in minutes of the day.
         for (int day = 0; day <= TimeLimitUtils.WEEKLY_INDEX; day++) {
             ScheduleRule rule = rules.get(TimeLimitUtils.getDayName(day));
+            // A day whose rule is absent fails here with its index instead of a null pointer.
+            assertNotNull("rule for day " + day, rule);
             assertEquals("FULL", rule.getCtrlMode());
-            assertTrue(TimeLimitUtils.timeToMinute(rule.getStartTime())
+            assertTrue("rule for day " + day, TimeLimitUtils.timeToMinute(rule.getStartTime())
                     < TimeLimitUtils.timeToMinute(rule.getEndTime()));
         }
     }
+
+    // The categories of the shipped home folders, which every built-in app must name.
+    private static Set<String> folderCategories(Context context) throws Exception {
+        Set<String> categories = new HashSet<>();
+        for (HashMap<String, String> folder : ConfigXmlParser.iwawaHomeAppParser(context, XML)) {
+            categories.add(folder.get("category"));
+        }
+        return categories;
+    }
 }
